When a magnetic stripe or contactless card payment fails because of a local network problem or an expired login session, the app is only told NETWORK_ERROR or SESSION_INVALID. It gets no error code or message. The same is true when a NETWORK_IO_ERROR ends any payment with CHECK_PREV_TXN_STATUS. Server errors for these cards already carry the response's code and message. The app should get the same detail for these other immediate failure ends, so it can show a useful message and log the real cause. The statuses themselves should not change.

When a PayCardResponse arrives in the pending-approval state, the code branches on whether the response succeeded, was a local failure, reports an expired login session, or is a server error. Only the server-error branch builds an EzeStatusInfo from getErrorCode and getErrorMessage. It passes that info to the three-argument moveToFinalStateOnError together with the event type. The local branch and the session branch call the one-argument form with only a status. The NETWORK_IO_ERROR case, which applies to every card type, ends with CHECK_PREV_TXN_STATUS through the one-argument form as well. The response that carries the detail is already in hand in all these places. The app just never receives it.

What I want is for these immediate ends to report the status they report today plus the response's code and message. The three-argument overload is already used in this state with stateMachineEvent.getEventType(), so I can reuse it in the same way. It probably differs from the one-argument form only in attaching the info, but I still have to check that in the FSM before relying on it. If it did more, such as keying behaviour off the event type, I would need to revisit this.

There is already a small block that fills an EzeStatusInfo from the response, and it appears twice in the server-error branch. Copying it into five more places would spread the same three lines everywhere. So I add a private buildStatusInfo(PayCardResponse) helper at the top of the class and call it at each new site.

I leave the two existing server-error sites alone. They already do the right thing, and rewriting them would be churn that serves nothing in this task.

The chip-card paths also stay as they are. They do not end at once. They store finalStatus, null out stateMachineData.payCardResponse and move to pendingDeviceApproval, so the final report comes from that later state. Carrying details there would need changes outside this state, and that is a separate piece of work. The task therefore speaks only of magnetic stripe and contactless cards, plus the NETWORK_IO_ERROR end. That end is reached before any card-type check, so it applies to chip cards too. I also update the comment above it, and the header sentence about how magnetic stripe and contactless cards end, so both describe the new behaviour.

Edge cases come next. In the local branch, getErrorCode() is already dereferenced by the equals call, so the code is non-null there. In the session branch the code and message may be null. Setting null on EzeStatusInfo is what the server-error path already risks, since it does no null check either, so this adds no new failure. An unrecognised card type still falls through every card-type if in these branches and ends nothing unless the local error code is NETWORK_IO_ERROR. That gap is unchanged and outside this task. I also keep the order in the NETWORK_IO_ERROR block: the final error comes first, then the null certificate request, then abort.

Two examples show the difference. Take a contactless card whose local response has error code ClientErrorCodes.NETWORK_IO_ERROR.name(). Today the payment ends with CHECK_PREV_TXN_STATUS and no status info. Afterwards it ends with the same status and an info whose code is "NETWORK_IO_ERROR" and whose message is the response's message. Now take a magnetic stripe card whose response reports an expired session. Today the app sees SESSION_INVALID alone. Afterwards it sees SESSION_INVALID with the response's code and message, which may be null.

A test should feed each of these responses for magnetic stripe and contactless cards. It should assert that the final status is unchanged and that the info carries the response's code and message. It should repeat the NETWORK_IO_ERROR case for a chip card, because that path now also carries info. Finally, it should confirm that the chip network-error and session paths still store finalStatus, clear payCardResponse and move to pendingDeviceApproval without ending.

@@ -1,7 +1,8 @@
 /*
  * Waits for the server's answer to a card payment (PayCardResponse) and finishes according to the
  * card type in stateMachineData. Magnetic stripe and contactless cards end directly in a success
- * or error state. Chip cards instead pass the server's device data, or null, to the device through
+ * or error state; their error ends carry the response's error code and message. Chip cards
+ * instead pass the server's device data, or null, to the device through
  * getTransactionCertificate and move to pendingDeviceApproval. For chip cards, network and session
  * failures are kept in finalStatus rather than ending at once. Aborts and timer expiry stop the
  * device and end with CHECK_PREV_TXN_STATUS for any card type; device errors do so only for chip
@@ -30,6 +31,14 @@
 
 public class CardPaymentStatePendingApproval extends CardPaymentBaseState {
 
+    // Carries the response's error code and message to the app on an error end.
+    private EzeStatusInfo buildStatusInfo(PayCardResponse payCardResponse) {
+        EzeStatusInfo statusInfo = new EzeStatusInfo();
+        statusInfo.setCode(payCardResponse.getErrorCode());
+        statusInfo.setMessage(payCardResponse.getErrorMessage());
+        return statusInfo;
+    }
+
     @Override
     public void handleEvent(StateMachineEvent stateMachineEvent)  {
 
@@ -104,14 +113,15 @@
                         }
                     }else if(payCardResponse.isLocal()){
                         // This code is checked before the card type, so it applies to every card
-                        // type. The payment ends with CHECK_PREV_TXN_STATUS, and the device is
-                        // still sent a null certificate request and then aborted.
+                        // type. The payment ends with CHECK_PREV_TXN_STATUS, carrying the response's
+                        // code and message, and the device is still sent a null certificate request
+                        // and then aborted.
                         if(payCardResponse.getErrorCode().equals(ClientErrorCodes.NETWORK_IO_ERROR.name())){
-                            fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS);
+                            fsm.moveToFinalStateOnError(stateMachineEvent.getEventType(), EzeStatus.CHECK_PREV_TXN_STATUS, buildStatusInfo(payCardResponse));
                             fsm.cardPaymentInterface.getTransactionCertificate(null, payCardResponse);
                             fsm.cardPaymentInterface.abort();
                         }else if(fsm.stateMachineData.cardType == CardType.MAGNETIC_STRIPE_CARD){
-                            fsm.moveToFinalStateOnError(EzeStatus.NETWORK_ERROR);
+                            fsm.moveToFinalStateOnError(stateMachineEvent.getEventType(), EzeStatus.NETWORK_ERROR, buildStatusInfo(payCardResponse));
                         }else if(fsm.stateMachineData.cardType == CardType.CHIP_CARD){
                             // For a chip card the network error is kept in finalStatus and the
                             // response cleared instead of ending now. The device gets null data
@@ -122,11 +132,11 @@
                             fsm.cardPaymentInterface.getTransactionCertificate(null, payCardResponse);
                             fsm.makeTransition(fsm.pendingDeviceApproval, stateMachineEvent);
                         }else if(fsm.stateMachineData.cardType == CardType.CONTACTLESS_CARD){
-                            fsm.moveToFinalStateOnError(EzeStatus.NETWORK_ERROR);
+                            fsm.moveToFinalStateOnError(stateMachineEvent.getEventType(), EzeStatus.NETWORK_ERROR, buildStatusInfo(payCardResponse));
                         }
                     }else if(payCardResponse.isLoginSessionExpired()){
                         if(fsm.stateMachineData.cardType == CardType.MAGNETIC_STRIPE_CARD)
-                            fsm.moveToFinalStateOnError(EzeStatus.SESSION_INVALID);
+                            fsm.moveToFinalStateOnError(stateMachineEvent.getEventType(), EzeStatus.SESSION_INVALID, buildStatusInfo(payCardResponse));
                         else if(fsm.stateMachineData.cardType == CardType.CHIP_CARD){
                             // Same pattern as the chip network error, holding SESSION_INVALID
                             // instead.
@@ -137,7 +147,7 @@
                             fsm.makeTransition(fsm.pendingDeviceApproval, stateMachineEvent);
                         }
                         else if(fsm.stateMachineData.cardType == CardType.CONTACTLESS_CARD)
-                            fsm.moveToFinalStateOnError(EzeStatus.SESSION_INVALID);
+                            fsm.moveToFinalStateOnError(stateMachineEvent.getEventType(), EzeStatus.SESSION_INVALID, buildStatusInfo(payCardResponse));
                     }else{
                         // Each of these two codes records its own diagnostic event. The time to
                         // prepare the device is reset to 0 only when the device is not external.
